The song list loses the user's search in two everyday situations. After a pull to refresh, the list is rebuilt and shows every song, even though the search box still holds the text the user typed. When the screen is recreated, for example on rotation, the activity starts over in header mode. Any query that comes back ends up in a search row that is no longer showing.

The search mode and the typed query should survive both a refresh and a recreation. The list shown should always match what the search box says.

Today the search feature lives in two places. SetArrayToAdapter builds a fresh SongListAdapter from Constant.SONG_LIST, takes its filter into songFilter, sets it on the list and attaches a TextWatcher to searchEditText. Only the watcher's onTextChanged ever calls songFilter.filter. The filter therefore runs only when the text changes, never when the adapter is replaced. The other place is the search row's visibility, which setSearchLayout and SetSearchBack switch by hand.

A pull to refresh goes through ReLoad. If that succeeds, OnProcessFinish publishes the new list and calls SetArrayToAdapter again. The new adapter starts unfiltered, but nothing touches the text in searchEditText, so the box keeps its query. Suppose a movie has three songs and the user has typed "Dil", narrowing the list to one row. After a refresh, the box still reads "Dil" but all three rows are back, because the fresh songFilter was never told about that text. The user has to type again before the list and the box agree.

Recreation has the same cause in a different form. onCreate always runs Declaration and Initialisation from scratch, and nothing in the activity records whether mainLayout or searchLayout was showing. The search row probably starts hidden in the layout, so after a rotation the user is back on the header row. The EditText itself probably gets its text back through the platform's own view state. That can leave a filtered list under a search row that is not visible, with no obvious way to clear it except opening search again.

I want one rule: whenever a list is put on screen, it is filtered by whatever the box currently holds. On top of that, the search mode and query should be carried across recreation explicitly. The first part belongs at the end of SetArrayToAdapter, after the watcher is attached. There I read searchEditText's text. If it is not empty, I run songFilter.filter with it and call listView.setFilterText, the same pair of calls the watcher makes. That covers the cached path from Initialisation, the online path from OnProcessFinish and every successful pull to refresh, because all of them end in SetArrayToAdapter. The empty check uses matches(""), as setSearchCancel already does, so an empty box leaves the new list unfiltered exactly as today.

I considered a different fix for refresh: clearing the box or leaving search mode whenever the list reloads. That would make box and list agree, but it throws away what the user typed for no reason. Reapplying the query is the smaller and friendlier choice. I also considered triggering the existing watcher by calling setText with the same text. That is indirect and depends on the watcher already being attached, which is not true on the first load.

For recreation I override onSaveInstanceState. It stores a boolean saying whether searchLayout is VISIBLE and the current text of searchEditText, under two key constants declared next to logTag. A new method, RestoreSearchState, reads them back. It is called in onCreate after Declaration, once the views are bound, and before Initialisation. If the saved flag is set, it hides mainLayout and shows searchLayout, as setSearchLayout does, but it does not request focus or toggle the keyboard, because toggleSoftInput could just as well hide a keyboard. It then puts the saved query into the box and moves the cursor to the end. With a null bundle, meaning a fresh start from the notification receiver, it returns at once and nothing changes.

Ordering is the subtle part. Restoring before Initialisation means that no TextWatcher exists yet when the text is set, so setText filters nothing on its own. The first SetArrayToAdapter, whether it runs at once from the cache or later from OnProcessFinish, then finds the query in the box and applies it. If the platform later restores the EditText's own text, the watcher runs the filter again with the same string, which is harmless.

Some edge cases. If the activity is recreated offline with an empty cache, ReLoad's offline branch never calls SetArrayToAdapter, so the restored query simply waits in the box, which is what the user would expect. If OnProcessFinish fails to parse, it also skips SetArrayToAdapter, so nothing new happens there. SetSearchBack clears the text, so in practice the box is empty whenever search is closed. The restore handles the pair generally anyway. The intent extra M_ID and the start path used by the notification receiver are untouched. The activity class name stays the same, so the tap intent still resolves to this class.

I also refresh the comment in the pull-to-refresh listener so it says that the query is applied again once the new list arrives.

A test should pin these down. After SetArrayToAdapter with "Dil" in the box, the adapter shows only the matching rows; whether matching is by song name probably depends on SongListAdapter's filter. After recreating the activity in search mode with "Dil", searchLayout is visible, mainLayout is gone and the box holds "Dil". With an empty box, a refresh still shows the full list. A fresh launch with no saved state starts in header mode as before.

@@ -50,6 +50,9 @@
 public class DirectSongListActivity extends AppCompatActivity implements SongByMovieIdServiceCallTask.SongByMovieIdeResponse {
 
     String logTag=":::::::";
+    // Keys under which the search mode and query are kept when the screen is recreated.
+    static final String STATE_SEARCH_OPEN="search_open";
+    static final String STATE_SEARCH_QUERY="search_query";
     List<Song> songs;
     List<Song> cachedSongs;
     JSONArray songsJson;
@@ -91,7 +94,24 @@
         setContentView(R.layout.activity_song_list);
         ButterKnife.bind(this);
         Declaration();
+        // Restored before Initialisation so that the first SetArrayToAdapter already finds the
+        // saved query in the box and applies it.
+        RestoreSearchState(savedInstanceState);
         Initialisation();
+    }
+    private void RestoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Same swap as setSearchLayout, but without forcing the keyboard, since
+            // toggleSoftInput could hide it instead.
+            mainLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        searchEditText.setText(savedQuery);
+        searchEditText.setSelection(savedQuery.length());
     }
     private void Declaration() {
         selectedMovieId=getIntent().getIntExtra("M_ID",0);
@@ -126,7 +146,8 @@
             @Override
             public void onRefresh() {
                 // A pull always goes through ReLoad, so when offline it only stops the spinner and
-                // shows a snackbar.
+                // shows a snackbar. When the new list arrives, the query still in the search box
+                // is applied to it again.
                 ReLoad();
             }
         });
@@ -324,6 +345,13 @@
 
             }
         });
+        // The new adapter starts unfiltered, so a query already in the box (after a pull to
+        // refresh or a restored screen) is applied again to keep the list and the box in step.
+        String currentQuery = searchEditText.getText().toString();
+        if (!currentQuery.matches("")) {
+            songFilter.filter(currentQuery);
+            listView.setFilterText(currentQuery);
+        }
     }
 
     @OnClick(R.id.iv_search_back)
@@ -355,6 +383,14 @@
             searchEditText.setText("");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the search row is showing and what was typed, so a rotation returns to
+        // the same filtered list instead of the header row.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
     public void setKeybordClose() {
         focusedView = this.getCurrentFocus();
         if (focusedView != null) {
